On the join-learning screen, the compulsory-only and elective-only tabs still let the user tap items in the section the tab leaves out. The tapped item turns checked, but that section is not priced, so the screen shows a selection that the amounts ignore. Tapping an item in the left-out section should make it count: the screen moves to the tab covering both sections, highlights it and recalculates. Items already picked and the membership checkbox must stay as the user left them. Tapping a tab directly should behave exactly as it does now.

The screen has three tabs, and `tabIndex` decides which sections are priced: 1 is compulsory only, 2 is elective only, 3 is both. The four grids, though, each have a click handler that pays no attention to that value. Every handler flips the checked flag of the tapped bean, redraws the cell and calls `allTotalPrice()`. Nothing in them asks whether the section they belong to is one the current tab prices.

That is the cause of the mismatch. On tab 1, `onRefreshData` leaves compulsory items checked and electives unchecked. If the user then taps an elective, its flag goes from false to true and the cell is redrawn, but `tabIndex` is still 1, so the recalculation runs for the compulsory section only. The user sees a selected item and amounts that have not moved. Tab 2 has the same gap the other way round, with compulsory items.

The list of items to order is probably gathered in the same recalculation and limited to the same sections, so I expect the tapped item to be missing from the order as well as from the price. That makes this more than a cosmetic issue: someone could pay believing the item is included. Since `tabIndex` is the one value that says which sections count, bringing it into line with the tap should settle both, and the pricing code itself can stay as it is.

The fix I want is to treat a tap in a left-out section as a request for both sections. The handler flips the flag, and if the current tab is neither the section's own tab nor 3, the screen moves to tab 3 before recalculating. The third tab already means exactly this, compulsory and elective together, so I need no new state and no new kind of selection, only a second way to arrive at a state that exists today.

There are other ways to close the gap. Ignoring taps in the left-out section would leave a grid that looks live but does nothing, and the user would have to work out why. Pricing every checked item whatever the tab would change what tabs 1 and 2 mean. Moving to the covering tab keeps the meaning of all three and respects the tap the user has just made.

I also must not get there by calling `onRefreshData(3)`, tempting as that is. It checks every item in both sections, so tapping one elective would select all the electives, and any compulsory item the user had unticked would come back. The move has to change the tab and its highlight only, leaving the beans' flags alone apart from the one that was tapped.

The membership option needs the same care. A direct tap on tab 3 sets `isVipChecked` to true, which is a sensible preset when the user picks that tab on purpose. When the move is a side effect of tapping an item, switching the membership on would add something the user did not ask for. So the assignment stays in the tab branches, and the automatic move keeps whatever the checkbox currently says. I record that in the comment on `tabIndex`.

To highlight tab 3 from a grid tap, I need the styling outside the click switch. Today each tab branch spells out the colour and background of all three labels, and copying one of those runs into the handlers would make a fourth version. I put it in `selectTab(int index)`, which sets `tabIndex` and walks the three labels, giving the chosen one white text on `bg_870000_50` and the others black text on `bg_333333_w1_50`. Those are the values each branch uses now.

The handlers get the same treatment. All four do the same thing on different lists, so the new rule belongs in one place rather than four. `toggleItem` takes the list, the adapter, the position and the tab that prices the section on its own: 1 for the compulsory grids, 2 for the elective ones. The two adapter classes differ, but both are set on a `RecyclerView`, so `RecyclerView.Adapter<?>` is a type that covers them, and `notifyItemChanged` is all I need from it.

Some details have to survive the move. The present loop quietly does nothing when the position matches no index, yet still notifies and recalculates. I keep that with a range check around the flip, and I put the tab move inside the same check, so a position without a bean cannot change the tab. The lists must be read when the tap happens, because the fields may be given new lists after the handlers are set up. The lambdas refer to the fields, so each call passes the current list.

Take tab 1 with the membership checked and the first elective unchecked. Under the present lines, tapping it at position 0 gives a checked bean, `tabIndex` still 1 and the first tab highlighted. Under the new lines the bean is checked too, the test sees that 1 is neither 2 nor 3, `selectTab(3)` runs, and the recalculation then covers both sections. The compulsory choices are as they were, and `isVipChecked` is still true.

Now take tab 2, which has set `isVipChecked` to false, and a tap on a compulsory column. Today the column shows as checked while `tabIndex` remains 2. Afterwards `tabIndex` is 3, the third label is highlighted and `isVipChecked` is still false, so the column is priced without the membership being bought. If the tab is already 3, or the tap falls in the tab's own section, the condition fails and the result is the same as today.

If the user unticks the elective again after the move, the screen stays on tab 3. I think that is right: jumping back would move the highlight on a tap that only clears an item, and a section with nothing checked is already possible on tab 3 today. Direct tab taps keep their steps too, with the styling now ahead of the membership preset: set the tab and styling, set the membership preset, then call `onRefreshData(tabIndex)`. The study path details and study video detail screens open this one with just a path id, and nothing about that changes.

A test should pin the rule from both sides. From tab 1, tapping one elective must leave `tabIndex` at 3, exactly that elective checked, the compulsory flags untouched and the membership value unchanged. From tab 2, the mirror case must keep the membership off. A tap inside the tab's own section must leave the tab where it is. Finally, tapping each tab directly should still give one highlighted label, two plain ones, and the same preselection as before.

@@ -89,7 +89,9 @@
     private GoodsShopDetailEntity mGoodsShopDetail = new GoodsShopDetailEntity();
     /**
      * Selects which sections are priced and preselected: 1 is compulsory only, 2 is elective only,
-     * and 3 is both. The default of 3 prices both sections before any tab is tapped.
+     * and 3 is both. The default of 3 prices both sections before any tab is tapped. Tapping an
+     * item in a section that tab 1 or 2 leaves out also moves this to 3, without touching the
+     * other items or isVipChecked.
      */
     private int tabIndex = 3;
     /**
@@ -202,18 +204,10 @@
         mCompulsoryColumnAdapter = new CompulsoryPathAdapter(R.layout.item_compulsory_column);
         compulsoryColumnRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         compulsoryColumnRecycler.setAdapter(mCompulsoryColumnAdapter);
-        // The loop only locates the tapped index, then flips that bean's checked flag. Afterwards
-        // only that cell is redrawn and the totals are recomputed. For example, tapping position 1
-        // of a checked item unchecks it and removes its price from the sums.
+        // The last argument is the tab that prices this grid's section on its own: 1 for the
+        // compulsory grids and 2 for the elective ones.
         mCompulsoryColumnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mCompulsoryColumn.size(); i++) {
-                if (i == position) {
-                    LearnPathBuyReadListBean data = mCompulsoryColumn.get(i);
-                    mCompulsoryColumn.get(i).setChecked(!data.isChecked());
-                }
-            }
-            mCompulsoryColumnAdapter.notifyItemChanged(position);
-            allTotalPrice();
+            toggleItem(mCompulsoryColumn, mCompulsoryColumnAdapter, position, 1);
         });
 
         compulsoryCoursesRecycler.setNestedScrollingEnabled(false);
@@ -223,14 +217,7 @@
         // When collapsed, this adapter shows only the first three courses. Those form a prefix of
         // mCompulsoryCourses, so a tapped position still points to the same bean in the full list.
         mCompulsoryCoursesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mCompulsoryCourses.size(); i++) {
-                if (i == position) {
-                    LearnPathBuyReadListBean data = mCompulsoryCourses.get(i);
-                    mCompulsoryCourses.get(i).setChecked(!data.isChecked());
-                }
-            }
-            mCompulsoryCoursesAdapter.notifyItemChanged(position);
-            allTotalPrice();
+            toggleItem(mCompulsoryCourses, mCompulsoryCoursesAdapter, position, 1);
         });
 
         electiveColumnRecycler.setNestedScrollingEnabled(false);
@@ -240,14 +227,7 @@
         electiveColumnRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         electiveColumnRecycler.setAdapter(mElectiveColumnAdapter);
         mElectiveColumnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mElectiveColumn.size(); i++) {
-                if (i == position) {
-                    LearnPathBuyReadListBean data = mElectiveColumn.get(i);
-                    mElectiveColumn.get(i).setChecked(!data.isChecked());
-                }
-            }
-            mElectiveColumnAdapter.notifyItemChanged(position);
-            allTotalPrice();
+            toggleItem(mElectiveColumn, mElectiveColumnAdapter, position, 2);
         });
 
         electiveCoursesRecycler.setNestedScrollingEnabled(false);
@@ -255,14 +235,7 @@
         electiveCoursesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         electiveCoursesRecycler.setAdapter(mElectiveCoursesAdapter);
         mElectiveCoursesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mElectiveCourses.size(); i++) {
-                if (i == position) {
-                    LearnPathBuyReadListBean data = mElectiveCourses.get(i);
-                    mElectiveCourses.get(i).setChecked(!data.isChecked());
-                }
-            }
-            mElectiveCoursesAdapter.notifyItemChanged(position);
-            allTotalPrice();
+            toggleItem(mElectiveCourses, mElectiveCoursesAdapter, position, 2);
         });
 
     }
@@ -544,46 +517,21 @@
     @OnClick({R.id.tv_switch, R.id.join_learning, R.id.vip_equity, R.id.vip_checked_box, R.id.tab_layout_01, R.id.tab_layout_02, R.id.tab_layout_03})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selected tab gets white text on a filled background, and the other two get black
-            // text on an outlined one. Tabs 1 and 3 turn the membership on and tab 2 turns it off.
-            // Each tab then reselects items through onRefreshData.
+            // Tabs 1 and 3 turn the membership on and tab 2 turns it off. Each tab then reselects
+            // items through onRefreshData.
             case R.id.tab_layout_01:
-                tabIndex = 1;
+                selectTab(1);
                 isVipChecked = true;
-                tabLayout01.setTextColor(Color.parseColor("#ffffff"));
-                tabLayout01.setBackgroundResource(R.drawable.bg_870000_50);
-
-                tabLayout02.setTextColor(Color.parseColor("#000000"));
-                tabLayout02.setBackgroundResource(R.drawable.bg_333333_w1_50);
-
-                tabLayout03.setTextColor(Color.parseColor("#000000"));
-                tabLayout03.setBackgroundResource(R.drawable.bg_333333_w1_50);
                 onRefreshData(tabIndex);
                 break;
             case R.id.tab_layout_02:
-                tabIndex = 2;
+                selectTab(2);
                 isVipChecked = false;
-                tabLayout02.setTextColor(Color.parseColor("#ffffff"));
-                tabLayout02.setBackgroundResource(R.drawable.bg_870000_50);
-
-                tabLayout01.setTextColor(Color.parseColor("#000000"));
-                tabLayout01.setBackgroundResource(R.drawable.bg_333333_w1_50);
-
-                tabLayout03.setTextColor(Color.parseColor("#000000"));
-                tabLayout03.setBackgroundResource(R.drawable.bg_333333_w1_50);
                 onRefreshData(tabIndex);
                 break;
             case R.id.tab_layout_03:
-                tabIndex = 3;
+                selectTab(3);
                 isVipChecked = true;
-                tabLayout03.setTextColor(Color.parseColor("#ffffff"));
-                tabLayout03.setBackgroundResource(R.drawable.bg_870000_50);
-
-                tabLayout02.setTextColor(Color.parseColor("#000000"));
-                tabLayout02.setBackgroundResource(R.drawable.bg_333333_w1_50);
-
-                tabLayout01.setTextColor(Color.parseColor("#000000"));
-                tabLayout01.setBackgroundResource(R.drawable.bg_333333_w1_50);
                 onRefreshData(tabIndex);
                 break;
             case R.id.join_learning: /*加入学习*/
@@ -624,6 +572,37 @@
         }
     }
 
+    /**
+     * Makes index the current tab. The selected tab gets white text on a filled background, and
+     * the other two get black text on an outlined one. Items and membership are left alone.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        TextView[] tabs = {tabLayout01, tabLayout02, tabLayout03};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == index;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_870000_50 : R.drawable.bg_333333_w1_50);
+        }
+    }
+
+    /**
+     * Flips the tapped item, redraws its cell and recomputes the totals. If the current tab does
+     * not price the item's section, the screen first moves to tab 3 so that the item counts.
+     */
+    private void toggleItem(List<LearnPathBuyReadListBean> items, RecyclerView.Adapter<?> itemAdapter,
+                            int position, int sectionTab) {
+        if (position >= 0 && position < items.size()) {
+            LearnPathBuyReadListBean data = items.get(position);
+            data.setChecked(!data.isChecked());
+            if (tabIndex != sectionTab && tabIndex != 3) {
+                selectTab(3);
+            }
+        }
+        itemAdapter.notifyItemChanged(position);
+        allTotalPrice();
+    }
+
     private void onRefreshData(int index) {
         // Tab 3 enters both outer blocks but neither inner block, so every item ends up checked.
         // Tab 1 checks compulsory items and unchecks electives, and tab 2 does the reverse. Each
